The message thread screen fails silently. When loading, sending or deleting fails with any code other than 2 or 998, nothing appears, so a send can look as if it went through when it did not. A failed pull-down also leaves the page number moved forward, so the next pull skips a page. If the first load fails, pulling only says there is nothing more instead of trying again. Opening the screen without a recipient id quietly targets receiver 0. Every failure should tell the user what failed and leave the screen in a state that can be retried.

Right now notifyTaskCompleted handles failure the same way for all three tasks. Return code 2 goes to showDialogsForCompel, 998 goes to reLogin, and anything else falls through with no feedback. For task 2 that is the worst case. The user taps send, a loading indicator presumably appears and goes away, the typed text is still in the box, and nothing says whether the message went out. Task 3 has the same gap: a failed delete gives no sign at all, while a successful one shows "删除成功". A failed task 1 at least ends the refresh animation, because listView.onRefreshComplete() runs first, but the user still gets no message.

Paging has a second problem. In onRefresh, mode 1 with pageNum below totalPage calls page.setPageNum(page.getNextPage()) before task 1 starts. Only a successful response replaces the page object, through page = resp.getPageData(...). A failed response leaves the advanced pageNum in place. Say page 2 is loaded with totalPage 5. The pull sets pageNum to 3 and the request fails with code 1. Under the present code nothing is shown and pageNum stays 3. The next pull sets it to getNextPage(), probably 4, so page 3 is never requested and the prepended history has a hole. With the fix, the failure restores pageNum to the last page that actually arrived, 2, and shows a toast. The next pull asks for 3 again.

A related case is the very first load failing. The page object is then the freshly constructed one, and its totalPage is probably 0. A pull-down takes the "已经没有啦" branch, which tells the user there is nothing more when nothing was ever loaded, and there is no way to retry short of leaving the screen. I want a pull in mode 1 to request page 1 again whenever no load has succeeded yet. That needs a flag that is set on the first successful task 1 result. I am adding a boolean for it, plus an int holding the page number of the last successful load, which serves as the rollback target.

The last gap is the recipient. runTask reads getLongExtra("toPersonId", 0) for both loading and sending, and the comment says the receiver falls back to 0. The screen has no meaning without a recipient. Silently loading or posting against id 0 is worse than saying so and closing. The two callers that open this activity are expected to pass the extra, so they are unaffected. I check hasExtra right after setContentView, show a toast, finish, and return before any task starts. The comment in runTask then needs to say the 0 default only guards the call.

For the shared failure handling I add one private helper that takes the response and a task-specific message. It keeps the existing order exactly: code 2 shows the dialog, 998 calls reLogin, and only otherwise does it show the toast. This replaces three identical else-if chains, so the code 2 and 998 behaviour cannot drift between tasks. I thought about reading a message out of the response, since resp.getData() is already passed to showDialogsForCompel. But I do not know that its content is meant to be shown to users for every failure code, so I use fixed texts that name the action: loading, loading more, sending, deleting. The helper is a good fit here because all three tasks already share runTask and notifyTaskCompleted, and the file's header comment describes their failure handling as one rule.

In the task 1 failure branch the order matters. First the rollback, page.setPageNum(loadedPageNum), then the helper. If the code is 998, reLogin probably leaves the screen, and the rollback costs nothing in that case. The toast text depends on the flag. Before anything has loaded it reads as a failed load. Afterwards it reads as a failed "load more". Both end by pointing at pull-down as the way to retry, which is now true in both states.

On success, the flag and loadedPageNum are updated right after the new page object is taken from the response. At that point page.getPageNum() is the number the server returned, and the pull-down branch and the selection logic below already rely on that value. In onCreate I initialise loadedPageNum from the freshly built page, rather than assuming the Page default is 1, so a failed first load rolls back to whatever the request actually used.

Send and delete have one interaction worth thinking through. After a successful send or delete the code sets pageNum to 1 and reloads. If that reload fails, the rollback restores the last loaded number, say 3. The list still shows the old pages 1 to 3, so the next pull asking for 4 matches what is on screen. The new message or the removal will not show until a later load succeeds, but the toast makes that clear. When the send itself fails, the text is not cleared, because msg_content.setText("") runs only on success. I add a comment there saying the text is kept on purpose.

The header comment's rule about codes 2 and 998 is still true. I extend it to cover the toast for other failures and the page restore. The comment above onRefresh about mode 1 also has to mention the retry of page 1. The remaining behaviour is untouched: the selection positions, the "已经没有啦" toast once data exists, and the success toast for delete.

I keep the adapter's delete-by-position scheme as it is. A stale deleteId after a reload is a separate matter from reporting failures. Changing how the id is captured would change the adapter, and this work is about what happens when a request comes back unsuccessful.

A test should pin down several things. A task 1 failure with code 1 after a pull from page 2 leaves pageNum at 2 and shows the load-more text. A failure on the first load followed by a mode 1 pull starts task 1 with pageNum 1 instead of showing "已经没有啦". A task 2 failure with code 1 shows the send text and keeps the input. Codes 2 and 998 still reach showDialogsForCompel and reLogin with no toast for every task. Starting the activity without toPersonId finishes it before any task runs.

@@ -4,7 +4,9 @@
  * notifyTaskCompleted pair: 1 loads a page of messages, 2 sends the typed text, and 3 deletes the
  * message at adapter position deleteId. A successful send or delete resets the page to 1 and
  * reloads, while pull-down fetches the next page and prepends it above the rows already loaded.
- * For every task, return code 2 shows a dialog and 998 calls reLogin.
+ * For every task, return code 2 shows a dialog, 998 calls reLogin, and any other failure shows a
+ * toast naming the action that failed. A failed page load also restores the page number of the
+ * last successful load, so the next pull asks for the same page again.
  */
 package com.cydatix.hzty.activity;
 
@@ -56,11 +58,25 @@
 	 */
 	private int deleteId;
 	private PersonEntity personEntity;
+	/**
+	 * Page number of the last successful task 1 result, restored into page when a load fails.
+	 */
+	private int loadedPageNum;
+	/**
+	 * Whether any task 1 has succeeded yet; until then page holds no paging data from the server.
+	 */
+	private boolean hasLoaded;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_sendmessage_list);
+		// Without toPersonId there is no receiver, so the thread can be neither loaded nor sent to.
+		if (!getIntent().hasExtra("toPersonId")) {
+			ToastUtil.showToast(getApplicationContext(), "无法打开消息，缺少联系人信息");
+			finish();
+			return;
+		}
 		//标题栏
 		getTitleActionBar().getAppTopTitle().setText("给"+getIntent().getStringExtra("toPersonName")+"的消息");
 		getTitleActionBar().setAppTitleLeftButton(R.drawable.icon_back, R.drawable.title_btn_selector, new View.OnClickListener() {
@@ -91,10 +107,14 @@
 		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Only mode 1, pull-down, loads more: it asks for the next page while pageNum is
-				// below totalPage, and any other pull just ends the refresh.
+				// Only mode 1, pull-down, loads more: it retries page 1 while nothing has loaded
+				// yet, otherwise asks for the next page while pageNum is below totalPage, and any
+				// other pull just ends the refresh.
 				if (listView.getCurrentMode2() == 1) {
-					if (page.getPageNum() < page.getTotalPage()) {
+					if (!hasLoaded) {
+						page.setPageNum(1);
+						startTask(1, R.string.loading);
+					} else if (page.getPageNum() < page.getTotalPage()) {
 						page.setPageNum(page.getNextPage());
 						startTask(1, R.string.loading);
 					} else {
@@ -108,6 +128,7 @@
 			}
 		});
 		page = new Page<UserMessageEntity>();
+		loadedPageNum = page.getPageNum();
 		// The adapter starts with no list; the first task 1 result fills it through updateALLData.
 		adapter = new sendMessageAdapter(getApplicationContext(), null);
 		listView.getRefreshableView().setAdapter(adapter);
@@ -123,7 +144,8 @@
 		//请求信息列表
 		if (taskId == 1) {
 			entity.setMsgType(1);
-			// If the toPersonId extra is missing, the receiver id falls back to 0.
+			// onCreate finishes the activity when the toPersonId extra is missing, so the 0
+			// default only guards the call.
 			entity.setReceivePerId(getIntent().getLongExtra("toPersonId", 0));
 			entity.setNumPerPage(page.getNumPerPage());
 			entity.setPageNum(page.getPageNum());
@@ -155,6 +177,8 @@
 			if (resp.getSuccess()) {
 				page = resp.getPageData(UserMessageEntity.class);
 				list = page.getResult();
+				hasLoaded = true;
+				loadedPageNum = page.getPageNum();
 				//加载首页,setSelection()到列表末尾
 				if (page.getPageNum() == 1) {
 					adapter.updateALLData(list);
@@ -173,10 +197,11 @@
 						listView.getRefreshableView().setSelection(page.getNumPerPage());
 					}
 				}
-			} else if (resp.getReturnCode() == 2) {
-				showDialogsForCompel(resp.getData());
-			} else if (resp.getReturnCode() == 998) {
-				reLogin();
+			} else {
+				// A failed load must not leave pageNum advanced, or the next pull would skip the
+				// page that never arrived.
+				page.setPageNum(loadedPageNum);
+				showTaskFailure(resp, hasLoaded ? "加载更多消息失败，请下拉重试" : "消息加载失败，请下拉重试");
 			}
 		}
 		//发消息
@@ -186,10 +211,9 @@
 				page.setPageNum(1);
 				msg_content.setText("");
 				startTask(1,R.string.loading);
-			} else if (resp.getReturnCode() == 2) {
-				showDialogsForCompel(resp.getData());
-			} else if (resp.getReturnCode() == 998) {
-				reLogin();
+			} else {
+				// The typed text stays in the input so the user can send it again.
+				showTaskFailure(resp, "消息发送失败，请重试");
 			}
 		}
 		//删除消息
@@ -199,13 +223,25 @@
 				// The thread reloads from page 1 so the list reflects the deletion.
 				page.setPageNum(1);
 				startTask(1,R.string.loading);
-			} else if (resp.getReturnCode() == 2) {
-				showDialogsForCompel(resp.getData());
-			} else if (resp.getReturnCode() == 998) {
-				reLogin();
+			} else {
+				showTaskFailure(resp, "消息删除失败，请重试");
 			}
 		}
 		super.notifyTaskCompleted(taskId, resp);
+	}
+
+	/**
+	 * Reports a failed task: return code 2 shows a dialog, 998 calls reLogin, and any other
+	 * failure shows failMsg so the user knows the action did not go through.
+	 */
+	private void showTaskFailure(ResponseEntity resp, String failMsg) {
+		if (resp.getReturnCode() == 2) {
+			showDialogsForCompel(resp.getData());
+		} else if (resp.getReturnCode() == 998) {
+			reLogin();
+		} else {
+			ToastUtil.showToast(getApplicationContext(), failMsg);
+		}
 	}
 	/**
 	 * Binds each message row: the sender's avatar and name, the content, the time, and a delete
